When a new-project widget item has an empty or whitespace-only description, the text column still reserves an invisible description line and the spacing above it, so the title looks pushed up beside blank space. An item without a description should show only its title and take no extra height for the missing text. Items with a real description must look exactly as they do today.

The text column always emits a second Text for item.description, whatever that string contains. An empty string does not make a Compose Text disappear: the node is still measured at the height of one line in its style, here body2. Its two top paddings, 4dp and 1.5dp, are applied as well. A missing description therefore costs 5.5dp plus one body2 line of blank space under the title. The row probably centres this column vertically against the icon, in which case the invisible line is what pushes the title above the middle.

The decision belongs where the description is drawn. I put the description Text, together with its padding, under a check that item.description.isNotBlank(), so that nothing is emitted when there is nothing to read. Dropping only the padding would not be enough, because the empty line would still be measured. Asking each caller to deal with it would not help either, since the item carries its description as text and the callers do not control how the column lays it out. I choose isNotBlank() over isNotEmpty() because a description of a few spaces looks the same to the user as an empty one and leaves the same gap.

Take an item whose description is "". Under the present lines, the column holds the title, then 5.5dp of padding, then one blank body2 line. Under the new lines, it holds the title alone. A description of "   " gives the same two outcomes. For "Start from a template", the condition is true and the same Text is emitted with the same padding, colour and style, so that item keeps its current appearance. The string is passed on untrimmed, so leading or trailing spaces in a real description are treated as they are now.

The title keeps its own 2dp bottom padding in both cases. I leave that alone because it is too small to notice and changing it would touch the title's layout for no visible gain. If a description goes from blank to filled while the row is on screen, recomposition adds the Text, and no state has to be remembered for that. The visible effect for a caller is that the column becomes shorter for a blank description. The comment at the top of the file describes a title and description column without qualification, so it should also say that a blank description is left out.

A Compose UI test should pin down three cases: an empty description, a whitespace-only one and a real one. For the first two, the column should contain only the title node and be shorter than the column with a one-line description. For the third, both texts should be present, with the 5.5dp spacing above the description unchanged. The whitespace case matters most, because it is the one that a later switch to isNotEmpty() would silently break.

@@ -1,6 +1,7 @@
 /*
  * Draws one tappable list row: a rounded square icon loaded from a string through Coil, a title
- * and description column, and a trailing chevron. A tap anywhere on the row sends
+ * and description column, and a trailing chevron. A blank description is left out together with
+ * its spacing, so the title then stands alone in the column. A tap anywhere on the row sends
  * WidgetNewProjectEvent.WidgetClicked through onEvent. The composables keep no state of their own,
  * so the caller supplies the item and decides what a tap does.
  */
@@ -108,16 +109,20 @@
             color = MaterialTheme.colorScheme.textPrimary,
             style = MaterialTheme.appTypography.body1.medium,
         )
-        // The two top paddings add up, putting 5.5dp above the description, on top of the title's
-        // 2dp bottom padding.
-        Text(
-            text = item.description,
-            modifier = Modifier
-                .padding(top = 4.dp)
-                .padding(top = 1.5.dp),
-            color = MaterialTheme.colorScheme.textSecondary,
-            style = MaterialTheme.appTypography.body2,
-        )
+        // An empty Text still takes up one line plus its padding, so a blank description is not
+        // emitted at all.
+        if (item.description.isNotBlank()) {
+            // The two top paddings add up, putting 5.5dp above the description, on top of the
+            // title's 2dp bottom padding.
+            Text(
+                text = item.description,
+                modifier = Modifier
+                    .padding(top = 4.dp)
+                    .padding(top = 1.5.dp),
+                color = MaterialTheme.colorScheme.textSecondary,
+                style = MaterialTheme.appTypography.body2,
+            )
+        }
     }
 }
 
